Queries through the OpenAPI that go over the configured row limit always end in the capacity-limit failure, so callers get nothing back. Some deployments want an opt-in setting that returns the first rows up to the limit instead. When the setting is absent, behaviour must stay as it is today.

Today queryLimit asks the query for one row more than the configured limit. If the result is larger than maxRows, it always hands a CapacityScene to CapacityLimiter.limit, which probably raises the capacity error. There is no way to say "give me what fits". The limit is also read from McConfigUtil twice: once inside getQueryTop and again for the comparison. If the setting changes between the two reads, the top sent to the query and the bound it is checked against could disagree. A truncating mode depends on those two being the same value.

I want a separate boolean setting, openapi.query.rows.limit.truncate, read the same way as the row limit and defaulting to false. When it is on and the result is over the limit, I drop rows from the end until the collection holds maxRows rows and return it. When it is off, the CapacityLimiter call stays exactly as it is, with the same message. I read maxRows once at the top of queryLimit and pass it to getQueryTop, so the top and the check always come from one value. The other option would be to ask the query for only maxRows rows when truncating. But then the code could no longer tell that the limit was exceeded, and both modes should share one query shape. loadLimit is left alone because LoadLimit applies its own limits inside the ORM.

Edge cases: a limit of -1 still gives a top of -1 and skips the check. A limit of 0 still requests one row, so any row at all counts as exceeding the limit; with truncation on, that row is removed and an empty collection comes back. The comment that said every such row reaches CapacityLimiter is no longer always true, so I reword it. The QueryApiUtil callers pass a lambda taking the top and get a collection back, and that shape stays the same.

Examples: with a limit of 100 and 101 rows returned, the current code goes to CapacityLimiter. With truncation on, the new code returns 100 rows. With the setting absent, it behaves as before. A test should cover both modes at the limit plus one, and a limit of 0.

@@ -35,12 +35,20 @@
     public static DynamicObjectCollection queryLimit(Function<Integer, DynamicObjectCollection> query){
         // The query gets the limit plus one as its top: for example, a limit of 100 requests 101
         // rows, so a result of 101 rows exceeds the limit.
-        DynamicObjectCollection collection = query.apply(getQueryTop());
+        // The limit is read once so the top and the check below always agree.
+        int maxRows = getMaxRows();
+        DynamicObjectCollection collection = query.apply(getQueryTop(maxRows));
 
-        int maxRows = getMaxRows();
         int rowCount = collection.size();
-        // A limit of 0 requests one row, so any row at all reaches CapacityLimiter.
+        // A limit of 0 requests one row, so any row at all counts as exceeding the limit.
         if(maxRows >= 0 && rowCount > maxRows){
+            if(isTruncateOverflow()){
+                // Returns only the first maxRows rows instead of failing.
+                while(collection.size() > maxRows){
+                    collection.remove(collection.size() - 1);
+                }
+                return collection;
+            }
             CapacityScene scene = new CapacityScene("openapi.query.rows.limit", null, maxRows, true, true, true);
             scene.setMessageAppend(false);
             CapacityLimiter.limit(scene, Long.MAX_VALUE,
@@ -50,9 +58,14 @@
         return collection;
     }
 
-    private static int getQueryTop(){
-        int maxRows = getMaxRows();
+    private static int getQueryTop(int maxRows){
         return maxRows < 0 ? -1 : maxRows + 1;
+    }
+
+    private static boolean isTruncateOverflow(){
+        // Falls back to false, keeping the capacity-limit failure, when the setting is absent.
+        Boolean truncate = McConfigUtil.getPropertyByCurrent("openapi.query.rows.limit.truncate", Boolean.class, false);
+        return Boolean.TRUE.equals(truncate);
     }
 
     private static int getMaxRows(){
